Parcelling a NativeAdManager fails outright when its background image is unusable for transport. If bgView has already been recycled, writing the object throws, so passing an ad between components crashes. If bgView is a full-size image, its pixels are pushed into the parcel as they are, and a large image can push the transaction past what the system accepts. Writing the object should always succeed. A recycled background should travel as "no background", and an oversized one should travel as a smaller copy. Every other field must round-trip exactly as it does today.

Right now writeToParcel writes every field in a fixed order. The constructor that takes a Parcel reads them back in the same order, and the two lists match one for one. The only Parcelable field is bgView. It goes through dest.writeParcelable(bgView, 0) and comes back through in.readParcelable(Bitmap.class.getClassLoader()). A null bgView is already handled, because writeParcelable records a null marker and readParcelable returns null for it. The default constructor leaves bgView null, so a fresh object parcels without trouble.

The trouble starts once bgView holds a real image. A Bitmap that has been recycled can no longer be written to a parcel; writing one throws an IllegalStateException. Ad views commonly recycle their images when they are torn down, and this object keeps only a reference to the Bitmap. Nothing stops bgView from pointing at a recycled image at the moment the object is parcelled. When that happens, the whole NativeAdManager fails to parcel, along with every string and int beside it. The caller does not get a degraded object. It gets an exception.

The second weakness is size. writeParcelable hands the Bitmap its own writeToParcel, which copies the pixels into the parcel. A decoded background is usually full-screen ARGB_8888, and at 1080 by 1920 that is 8,294,400 bytes. When the parcel travels inside an Intent or a Bundle, a payload of that size is likely to exceed the binder transaction limit. That probably surfaces as a TransactionTooLargeException far from this class.

I considered making callers responsible: null out bgView before parcelling, or check isRecycled themselves. But the object decides what goes into its own parcel, and every caller would need the same guard. The fix belongs in writeToParcel. I also considered writing a presence flag and the raw pixel array myself. That would change the parcel layout and duplicate what Bitmap already does well, so I am rejecting it. The layout stays exactly as it is: the same position in the stream, the same writeParcelable call and the same flags value 0. The read side needs no change at all.

The plan is a private helper that picks the Bitmap to write. It returns null when bgView is null or recycled. It returns bgView itself when getByteCount() is at or below a fixed budget. Otherwise it returns a scaled-down copy made with Bitmap.createScaledBitmap. The budget is a private constant of 512 * 1024 bytes, half of the usual 1 MB transaction buffer, which leaves room for the strings and for whatever else shares the Bundle. The helper never assigns to bgView. Parcelling stays free of side effects, and the sender keeps its full-resolution image.

For the scale I take the square root of budget divided by byteCount, because the byte count grows with width times height. Each dimension is multiplied by that factor, truncated, and clamped to at least 1 so a very thin image never gets a zero dimension. Truncation rounds down, so unless the clamp raises a dimension, the result stays at or under the budget. In the 1080 by 1920 example the factor is about 0.2514. That gives 271 by 482, or 522,488 bytes in ARGB_8888, just under 524,288. A 300 by 300 ARGB_8888 image is 360,000 bytes, which is under the budget, so the same Bitmap instance is written as before. A recycled image now writes a null marker, and the receiver gets bgView == null instead of the sender crashing.

Creating the scaled copy allocates memory. If that allocation throws OutOfMemoryError, I prefer to drop the background and still deliver the rest of the ad, so the helper catches it and returns null. I deliberately do not recycle the temporary scaled copy after writing it. Depending on the platform version, the parcel may share the bitmap's backing memory rather than copy it, so releasing the copy is left to the garbage collector.

Edge cases. If bgView is null the result is unchanged. If bgView is recycled, isRecycled() is checked before getByteCount() is called, which matters because a recycled bitmap should not be queried further. An image exactly at the budget is written as is, because the comparison is "less than or equal". An image just over the budget gets a factor very close to 1, and truncation still brings it under. The field order of the parcel is untouched, and every primitive and string reads back bit for bit as before.

Tests should pin down four things. First, a NativeAdManager with a recycled bgView can be written and read back, giving bgView null and all other fields equal. Second, one with a small bitmap reads back with the same width and height. Third, one with a large bitmap reads back with a byte count no greater than the budget and roughly the original aspect ratio. Fourth, after writing, the sender's bgView is still the original instance at its original size.

@@ -22,6 +22,10 @@
     public String instance;
     public Bitmap bgView;
     public int labelView;
+
+    // Upper bound for the background pixels written into a parcel, so the ad
+    // can still be passed through a binder transaction.
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
     public NativeAdManager() {
         domain = TextDecoder.decode(new byte[]{}, 167);
@@ -75,8 +79,30 @@
         dest.writeString(applyAdData);
         dest.writeString(checksum);
         dest.writeString(instance);
-        dest.writeParcelable(bgView, 0);
+        dest.writeParcelable(bitmapForParcel(), 0);
         dest.writeInt(labelView);
+    }
+
+    // Returns the background to write: null when it is missing or recycled,
+    // a scaled-down copy when it exceeds MAX_PARCEL_BITMAP_BYTES, otherwise
+    // bgView itself. bgView is never modified.
+    private Bitmap bitmapForParcel() {
+        Bitmap bitmap = bgView;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static final Creator<NativeAdManager> CREATOR = new Creator<NativeAdManager>() {
